Accessory prices are held as raw strings: market price, discount price, PRICE and REPRICE. Every screen that needs a number has to parse them itself. Nothing decides what a blank, non-numeric or negative value means, or when a discount price really counts as a discount. Blank strings already appear wherever a price was never entered.

I want the accessory row to expose its prices as exact decimal amounts, with one clear rule for invalid input. It should also answer three questions directly: whether a real discount applies, what the buyer pays, and how much the discount saves.

Today the bean is a flat set of get/set pairs. The four prices, REPRICE, PRICE, MARKETPRICE and DISCOUNTPRICE, are plain Strings that go in and come out unchanged. The class comment says callers must parse them before doing arithmetic. The comment above the price fields says nothing relates or validates them. That is accurate, and it is the gap I want to close.

The need shows in how the program uses these fields. The accessory editing presenter treats the market price as the displayed price and the discount price as the coupon price. It guards both with TextUtils.isEmpty and substitutes an empty string, so blank prices clearly occur in practice. Any place that wants to compare the two or compute a saving would have to parse two strings, handle the blank and garbage cases, and pick a rule for when a discount counts. Each caller would pick its own rule. The bean is the one object every caller shares, so it should own that interpretation.

I will keep the String fields and their getters and setters exactly as they are. The accessory presenters and the brand list presenter call these setters and getters, and the form upload sends ids built from them. Changing the field types would break all of those callers and the way the server's JSON maps onto these fields. So the feature is additive: a numeric view on top of the stored strings, not a replacement for them.

The core is one private static helper, parsePrice. It trims the input. It returns null for null, blank, non-numeric and negative values, and otherwise returns a BigDecimal. I chose BigDecimal over double because these are money amounts. "0.1" should stay exactly 0.1, and subtracting a discount from a market price should not produce a trailing 0.00000001. I put the helper next to the fields, right after DISCOUNTPRICE, so the parsing rule sits beside the data it interprets. I made it private because it is an implementation detail, and a private method also does not take part in the derived serialVersionUID.

The single "null means unusable" rule is deliberate. The alternative would be to throw NumberFormatException to the caller. That would turn a stray blank price into a crash on a list screen, and the presenters already treat blank as "show nothing". Mapping negatives to null follows the same reasoning: a negative market or discount price is not a price the UI can show sensibly. BigDecimal does accept forms such as "1e5", and that is harmless. "NaN" and "¥12" throw inside the constructor, which I catch and turn into null.

Next to each existing setter I add one public accessor per price: getREPRICEValue, getPRICEValue, getMARKETPRICEValue and getDISCOUNTPRICEValue. The names follow the file's upper-case field naming, so each reads as the numeric form of the getter it sits beside. Each one just calls parsePrice on its field. Because nothing is cached, a later setter call is reflected at once, and there is no second copy of state that could drift from the string.

On top of those, I add three methods that relate the market price to the discount price. hasDiscount is true only when both parse and the discount is strictly below the market price. getEffectivePrice returns the discount price when hasDiscount holds, and the market price otherwise. getDiscountAmount returns market minus discount when hasDiscount holds, and BigDecimal.ZERO otherwise. I deliberately leave PRICE and REPRICE out of these rules. From what the program shows, only the market and discount prices have a clear displayed meaning. Folding the other two in would be guessing at their semantics.

The comparison uses compareTo, not equals. That matters because BigDecimal.equals treats "99.5" and "99.50" as different, while compareTo treats them as equal. With market "99.50" and discount "99.5", hasDiscount is false, which is right: nothing is saved. A discount price equal to or above the market price is also not a discount. In that case the effective price falls back to the market price and the saving is zero.

Take MARKETPRICE "120" and DISCOUNTPRICE "99.5". Today a caller gets back exactly those two strings and must do everything else itself. With the new methods, getMARKETPRICEValue is 120 and getDISCOUNTPRICEValue is 99.5. hasDiscount is true, getEffectivePrice is 99.5 and getDiscountAmount is 20.5. getMARKETPRICE and getDISCOUNTPRICE still return "120" and "99.5" unchanged.

Now take MARKETPRICE " 80 " and DISCOUNTPRICE "". Today the strings come back with their spaces and the blank. With the new methods, the market value is 80 after trimming and the discount value is null. hasDiscount is false, getEffectivePrice is 80 and getDiscountAmount is 0. If MARKETPRICE is "abc" and no discount is set, getEffectivePrice is null. A caller can test for that instead of catching an exception.

There is one further edge case. A discount price may be set while the market price is unset. hasDiscount is then false and getEffectivePrice returns null, even though a discount string exists. I accept that, because a discount with nothing to compare against cannot be called a saving, and the raw discount value is still available through its own accessor.

Three comments become false or incomplete and have to be mended. The class header says callers must parse prices themselves; it should now point to the numeric accessors and state the null rule. The comment above the price fields says nothing relates or validates them; it should say the setters still store values unchanged, the numeric accessors parse them, and only the market and discount prices are related. The serialVersionUID comment says only fields shape the derived id. The derived id also covers non-private methods, and these new public methods shift it. So I will widen that comment to say that changing fields or non-private methods breaks copies serialized by an earlier build. The Intent and Bundle traffic this bean is used for is written and read by the same build, so in practice that stays fine. Declaring an explicit id now would itself change the value, so I leave that alone.

The change needs one new import, java.math.BigDecimal, beside the existing java.io.Serializable import. There are no other dependencies. Every existing caller compiles and behaves as before, because no existing signature, field or default value changes. status, the ids and the name fields are untouched.

A test should pin down the following. Blank, whitespace-only, null, non-numeric and negative strings each give null from the value accessors. Surrounding whitespace is trimmed. hasDiscount is false for equal amounts written with different scales, such as "99.50" against "99.5", and for a discount above the market price. getDiscountAmount returns zero whenever there is no valid discount and the exact difference otherwise, for example 20.5 for "120" and "99.5". Finally, after a setter call the value accessors reflect the new string immediately.

@@ -1,19 +1,22 @@
 /*
- * Serializable row holder for an accessory list, made only of get/set pairs over plain fields with
- * no logic, so it can travel in an Intent extra or a Bundle. Ids, status and counts are ints that
- * read 0 until set. Every price is kept as a String, so callers must parse it before doing
- * arithmetic, and a null price means it was never set.
+ * Serializable row holder for an accessory list. Fields are plain get/set pairs so the bean can
+ * travel in an Intent extra or a Bundle. Ids, status and counts are ints that read 0 until set.
+ * Every price is kept as a String exactly as it was set, and a null price means it was never set.
+ * The numeric price accessors parse those strings into BigDecimal, giving null for unset, blank,
+ * non-numeric or negative values, and hasDiscount, getEffectivePrice and getDiscountAmount relate
+ * the market price to the discount price so callers need not parse or compare them themselves.
  */
 package com.dalmefen.gjnk.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 //配件列表显示实体类
 public class AccessoriesBean implements Serializable {
     /**
-     * No serialVersionUID is declared, so Java derives one from the class shape; adding or
-     * removing fields makes copies serialized earlier fail to deserialize. status is an int, so an
-     * unset value cannot be told apart from a real 0.
+     * No serialVersionUID is declared, so Java derives one from the class shape, including its
+     * fields and non-private methods; changing either makes copies serialized by an earlier build
+     * fail to deserialize. status is an int, so an unset value cannot be told apart from a real 0.
      */
     private int status;
     private String FPICTURE;
@@ -22,8 +25,10 @@
     private String NAME;
     private String PICTURE;
     /**
-     * REPRICE, PRICE, MARKETPRICE and DISCOUNTPRICE are four separate strings. Nothing here
-     * relates or validates them, so an empty or non-numeric value passes through unchanged.
+     * REPRICE, PRICE, MARKETPRICE and DISCOUNTPRICE are four separate strings. The setters store
+     * them unchanged without validation; the numeric accessors parse them on each call. Only
+     * MARKETPRICE and DISCOUNTPRICE are related: a discount counts only when it is strictly below
+     * the market price.
      */
     private String REPRICE;
     private String PRICE;
@@ -42,6 +47,26 @@
     private String MARKETPRICE;
     private String DISCOUNTPRICE;
 
+    /**
+     * Parses one of the price strings. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and negative values all give null so callers never see a half-valid amount.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
@@ -98,6 +123,13 @@
         this.REPRICE = REPRICE;
     }
 
+    /**
+     * REPRICE as an amount, or null when it is unset or not a valid non-negative number.
+     */
+    public BigDecimal getREPRICEValue() {
+        return parsePrice(REPRICE);
+    }
+
     public String getPRICE() {
         return PRICE;
     }
@@ -106,6 +138,13 @@
         this.PRICE = PRICE;
     }
 
+    /**
+     * PRICE as an amount, or null when it is unset or not a valid non-negative number.
+     */
+    public BigDecimal getPRICEValue() {
+        return parsePrice(PRICE);
+    }
+
     public int getCOMMSTATE() {
         return COMMSTATE;
     }
@@ -178,6 +217,13 @@
         this.MARKETPRICE = MARKETPRICE;
     }
 
+    /**
+     * MARKETPRICE as an amount, or null when it is unset or not a valid non-negative number.
+     */
+    public BigDecimal getMARKETPRICEValue() {
+        return parsePrice(MARKETPRICE);
+    }
+
     public String getDISCOUNTPRICE() {
         return DISCOUNTPRICE;
     }
@@ -185,4 +231,41 @@
     public void setDISCOUNTPRICE(String DISCOUNTPRICE) {
         this.DISCOUNTPRICE = DISCOUNTPRICE;
     }
+
+    /**
+     * DISCOUNTPRICE as an amount, or null when it is unset or not a valid non-negative number.
+     */
+    public BigDecimal getDISCOUNTPRICEValue() {
+        return parsePrice(DISCOUNTPRICE);
+    }
+
+    /**
+     * True when both the market price and the discount price parse and the discount is strictly
+     * below the market price. Amounts are compared by value, so "99.5" and "99.50" are equal and
+     * an equal or higher discount price is not treated as a discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal market = getMARKETPRICEValue();
+        BigDecimal discount = getDISCOUNTPRICEValue();
+        return market != null && discount != null && discount.compareTo(market) < 0;
+    }
+
+    /**
+     * The price a buyer actually pays: the discount price when hasDiscount is true, otherwise the
+     * market price. Null when no discount applies and the market price is unset or invalid.
+     */
+    public BigDecimal getEffectivePrice() {
+        return hasDiscount() ? getDISCOUNTPRICEValue() : getMARKETPRICEValue();
+    }
+
+    /**
+     * How much the discount saves against the market price, or zero when there is no valid
+     * discount.
+     */
+    public BigDecimal getDiscountAmount() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return getMARKETPRICEValue().subtract(getDISCOUNTPRICEValue());
+    }
 }
